The SDK job tests only ever log in with a brand-new account, so nothing checks what a returning account does. The case needs covering: a returning account should still reach the game and the channel's login report, but must not be reported as a registration.

The login() helper always sends the fixed ACCOUNT reply, which has "isNewUser":true. It runs ReqLogin, waits, replies 3004 on the page that opened, then waits again. The only test that needs a different reply is playTimeUsedUpShowsTipsInsteadOfLogin, and it repeats the same four steps by hand with a modified string. So the account the SDK treats as new is the only one the suite exercises. loginPageSavesAccountAndLogsIn expects "registerReport [pub, 8801]" on the channel for it. Nothing checks that a returning account skips that report. Sending a registration report on every login would inflate the channel's new-user counts.

I want to give the helper an overload that takes the 3004 account reply. The existing no-argument login() delegates to it with ACCOUNT, so the tests that start logged in stay as they are. The play-time test can then call login(...) with its replaced string instead of repeating the steps, since what it does is exactly that sequence. I prefer this to a second hard-coded account constant. The tests already derive variants with String.replace on ACCOUNT, and one parameterised helper keeps that pattern.

The new test logs in with ACCOUNT after two replacements. "isNewUser":true becomes false, and "8801" becomes "8802", which also turns the name p8801 into p8802. With the current reply the channel log holds "registerReport [pub, 8801]", "loginReport [8801]" and "loginResult [8801]". With the returning-user reply I expect "loginReport [8802]" on the channel and "\"userID\":\"8802\"" in the Unity log, and no "registerReport" line at all.

Using a different id matters because the channel log is captured across the whole test. A distinct id makes it plain that the login report comes from this reply and not from some earlier step. The absence check looks for the bare word "registerReport", so a registration report with any arguments fails it. I am assuming the SDK reads isNewUser to decide whether to report a registration. That fits the existing test pairing "isNewUser":true with registerReport, but it still has to be confirmed by the run.

@@ -194,11 +194,16 @@
     }
 
     private void login() {
+        login(ACCOUNT);
+    }
+
+    /** Logs in with the given 3004 account reply, for tests that need another account than ACCOUNT. */
+    private void login(String account) {
         game.ClientToSDK("ReqLogin");
         idle();
         // The account reply goes straight to the login page that ReqLogin opened, and the idle
         // lets the login result reach the game.
-        openedPage().jsBridge(3004, ACCOUNT);
+        openedPage().jsBridge(3004, account);
         idle();
     }
 
@@ -285,15 +290,24 @@
     @Test
     public void playTimeUsedUpShowsTipsInsteadOfLogin() {
         startGame(true);
-        game.ClientToSDK("ReqLogin");
-        idle();
         // Real-name authenticated with zero time left: an AlertDialog with the rest message must
         // appear and no login callback may reach the game.
-        openedPage().jsBridge(3004, ACCOUNT.replace("\"isRealAuth\":0,\"leftTime\":-1", "\"isRealAuth\":1,\"leftTime\":0"));
-        idle();
+        login(ACCOUNT.replace("\"isRealAuth\":0,\"leftTime\":-1", "\"isRealAuth\":1,\"leftTime\":0"));
         AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您今天的游玩时间已经到了，请及时休息", shadowOf(tips).getMessage().toString());
         assertFalse(unity().contains("LoginCallback"));
+    }
+
+    @Test
+    public void returningUserLogsInWithoutRegisterReport() {
+        startGame(true);
+        // A returning account (isNewUser false) under its own id 8802, so every report seen
+        // below comes from this login.
+        login(ACCOUNT.replace("\"isNewUser\":true", "\"isNewUser\":false").replace("8801", "8802"));
+        assertTrue(unity(), unity().contains("LoginCallback_Success_") && unity().contains("\"userID\":\"8802\""));
+        // The login is reported to the channel, but no registration is.
+        assertTrue(channel(), channel().contains("loginReport [8802]"));
+        assertFalse(channel(), channel().contains("registerReport"));
     }
 
     @Test
